Once an authenticator failure is translated, only the UAF code and message can be asked for. Several raw codes share one UAF code, and a code the translation has never heard of looks just like a known one that means "unexpected". Code handling a translated error should be able to learn the original authenticator code and whether it was known. Existing codes and messages must stay the same.

SdkError takes a raw authenticator code and holds on to a UafError and the caller's message, and nothing else. getErrorCode returns error.getCode(), so the number that came in is gone unless it happened to be passed through. Raw codes 5 and 10 both map to USER_CANCELLED, and after construction nothing in the object says which of them arrived. That is fine for the UAF answer, but it is a real loss for anyone trying to work out what the authenticator did.

The last branch of the constructor loses more. A code with no entry gets UafError.UNEXPECTED_ERROR, and codes 2 and 1004 are deliberately mapped to that same error. A known failure and a code nobody has accounted for therefore end up identical. The second case is the one a maintainer wants to notice, since it probably means the authenticator has gained a code that the translation should learn.

I keep the raw code in a field and record in the fallback branch that no entry was found, each with its own getter. Returning only the raw code would be smaller, but then a caller would need its own copy of the known codes to judge whether one is known, and that copy would drift. Working the answer out later from the tables would repeat the lookup order in a second place, while the constructor already knows which branch it took. Changing what getErrorCode returns is out of the question: the registration and authentication callers hand its result on as the UAF code. Putting the raw number into the message would alter text that those same callers pass along.

With raw code 10, getErrorCode gives the USER_CANCELLED code today and still does; the new getRawErrorCode gives 10, and for raw code 5 it gives 5, so the two can be told apart. With raw code 4, which has no entry, getErrorCode gives the UNEXPECTED_ERROR code before and after, while getRawErrorCode gives 4 and isRecognized gives false. Raw code 2 ends in the same UAF error, yet isRecognized gives true. The flag starts as true and only the fallback clears it, so a code passed through with the caller's message counts as recognized too, which is right because it was expected.

The constructor signature and both existing getters stay as they are, so current callers need no change. A test should pin down that 5 and 10 share a mapped code but keep different raw codes, that 2 and 4 share a mapped code but differ in isRecognized, and that a passed-through code reports itself as recognized. Constructing the object probably needs the authenticator store to be available, so such a test has to provide one first. The new getters themselves only read fields and need no further setup.

@@ -22,6 +22,14 @@
 public class SdkError {
 	private UafError error;
 	private String message;
+	/**
+	 * The code exactly as the caller passed it in, before it was translated into an UafError.
+	 */
+	private int rawErrorCode;
+	/**
+	 * Cleared only when the constructor finds no entry for the code and uses the generic error.
+	 */
+	private boolean recognized = true;
 	/**
 	 * Both tables share the same keys and differ only for 1006, 1007, 1008, 2001 and 2002, which
 	 * the standard table folds into UNEXPECTED_ERROR or AUTHENTICATOR_ACCESS_DENIED.
@@ -129,7 +137,11 @@
 		else
 		{
 			error = UafError.UNEXPECTED_ERROR;
+			// Known codes such as 2 and 1004 map to this same error, so the error alone does not
+			// show that the code had no entry.
+			recognized = false;
 		}
+		this.rawErrorCode = errorCode;
 		// The message is stored even when the error comes from a table, so getErrorMessage still
 		// returns the caller's text for mapped codes other than cancellation.
 		this.message = message;
@@ -140,6 +152,22 @@
 		// was passed through.
 		return error.getCode();
 		}
+
+	/**
+	 * Returns the authenticator code the caller passed in. Codes that getErrorCode folds together,
+	 * such as 5 and 10, stay distinct here.
+	 */
+	public int getRawErrorCode() {
+		return rawErrorCode;
+	}
+
+	/**
+	 * Tells whether the raw code was known, either mapped or passed through. When this is false,
+	 * getErrorCode holds only the generic fallback.
+	 */
+	public boolean isRecognized() {
+		return recognized;
+	}
 
 	public String getErrorMessage() {
 		String msg = message;
